Previews can only ever show the first three seconds of a video. The preview branch of the transcode command always adds a fixed three-second limit and starts at the beginning of the input. For many clips, such as ones with a black intro, a title card or a slow fade-in, that says nothing useful about how the chosen size and quality will look. Callers should be able to ask for a preview of a chosen part of the video, with a start position and a length. Existing callers that only ask for a preview must keep getting exactly the command they get today.

Today `generateTranscodeCommand` takes a `bIsForPreview` flag. When the flag is set, it appends `-t` and `3` right after `initCommand` has built `ffmpeg -i <input> -s <size> -qscale <q>`. There is no seek, so a preview always covers seconds 0 to 3 of the input. Both the length and the start are fixed, and there is no way to pass anything else in. This class is where the preview gets its meaning, so the option belongs here. It does not belong in the size or quality handling.

I want the caller to choose the preview window: a start offset in seconds and a duration in seconds. Current callers must not change. The one known caller builds the command through the seven-argument `generateTranscodeCommand` and then reads `getOutputFile()`. So I keep that signature as it is and have it delegate to a new nine-argument overload. The delegate passes a start of 0 and a duration of `DEFAULT_PREVIEW_DURATION_SECONDS`, which is 3.0. This is a new public constant, so callers can refer to the default instead of repeating the literal.

I considered storing the window in fields with setters, since the class already keeps state in `m_Command` and `m_OutputFile`. But the window belongs to one command, not to the generator. A setter would quietly carry a previous window into the next call. Passing the values as arguments next to `bIsForPreview` keeps each call self-contained, the same way size and qscale are handled.

The seek goes before `-i`. As an input option, `-ss` lets ffmpeg jump close to the requested position without decoding everything before it, so a preview taken a few minutes into a long file stays cheap. The other placement, after `-i`, is frame-accurate but decodes from the start of the file, which would make previews of late scenes slow. Being a few frames off does not matter for a preview. The seek has to sit in `initCommand`, since that method writes the `ffmpeg -i <path>` prefix. So `initCommand` gets a start parameter and writes `-ss <start>` before `-i` only when the start is greater than zero. A non-preview transcode, or a preview from the beginning, gets no `-ss` at all, exactly as today.

The duration stays where it is now: `-t` after the input and the size and quality options. There it is an output option and limits the length of what gets written. The comment above that block says it sits "right after the input arguments", which is already loose because `-s` and `-qscale` come first. Once `-ss` exists, the comment also needs to explain the split. I rewrite it to say that the seek comes before `-i` and the length limit comes after it.

Numbers have to be written so that ffmpeg parses them and so that today's output stays the same. `String.valueOf(3.0)` would give `3.0`. ffmpeg accepts that, but it would change the command for existing preview callers. `String.format` depends on the locale and could produce a comma. So a small `formatSeconds` helper rounds to milliseconds with `BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP)`, strips trailing zeros and prints with `toPlainString`. Then 3.0 becomes `3`, 1.5 becomes `1.5`, and 90.0 becomes `90` rather than `9E+1`, because `toPlainString` never uses exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Invalid windows must not reach ffmpeg. `BigDecimal.valueOf` throws on NaN and infinity, so both must be filtered out before formatting. For the start, anything that is not strictly positive or is infinite becomes 0. The check `!(d > 0)` also catches NaN, because every comparison with NaN is false. For the duration, anything below 0.001 or infinite falls back to the default. The lower bound is the formatting precision: a duration of 0.0004 would print as `-t 0` and produce an empty file, so it is treated like zero instead. A start that rounds to `0` at millisecond precision can still emit `-ss 0`. That is harmless, so I do not add a special case. Falling back silently could hide mistakes in the calling code, so when the flag is set I log the window that will actually be used.

The window only matters when `bIsForPreview` is true. For a full transcode both values are ignored and the start passed to `initCommand` is 0. That matches the new javadoc, which says so explicitly. I also add a line about the preview window to the class comment, which lists the properties the generated command is built from.

Nothing in the codec, container, sample-rate or frame-rate logic depends on the window. That part of the method stays as it is, and so does the null return when a format is not supported. The output file name still comes from `finalizeCommand` and the output file name generator, which know nothing of the window. Previews of different parts of the same file therefore get the same name, just as previews do today. Telling them apart is a separate question and is not part of this option.

Take the existing call with a preview: input `/v/a.mp4`, output format `mp4`, size `640x480`, qscale 5. It currently yields `ffmpeg -i /v/a.mp4 -s 640x480 -qscale 5 -t 3 ...`. The new version, through the delegate with start 0 and duration 3.0, yields the same prefix. `initCommand` adds no `-ss` and `formatSeconds(3.0)` gives `3`. So the caller sees no difference.

Now the new overload with start 42.5 and duration 5 for the same input. It yields `ffmpeg -ss 42.5 -i /v/a.mp4 -s 640x480 -qscale 5 -t 5 ...`, followed by the same codec, `-ar`, `-r`, `-vsync 2` and output file arguments as before. With start -7 and duration 0, the values are corrected to a start of 0 and a duration of 3, which gives the same command as the plain preview.

A test should check four things. First, the seven-argument preview call produces the same array as before, with `-t` followed by `3` and no `-ss`. Second, a positive start puts `-ss` with its value right after `ffmpeg` and before `-i`. Third, fractional values print as `1.5` and whole ones without a decimal point. Fourth, negative, zero, NaN and infinite inputs fall back to 0 and 3. A non-preview call with a non-zero start should contain neither `-ss` nor `-t`.

@@ -6,6 +6,8 @@
 import com.core.media.av.AVInfo;
 import com.melletro.videokit.VideoInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
  * - Video format
  * - Video size
  * - Quality factor
+ * - Preview window (start offset and length), for preview commands only
  * 
  * The command is generated as a String array of ffmpeg arguments.
  * 
@@ -31,6 +34,11 @@
 	private String                  m_OutputFile        = null;
 	private OutputFileNameGenerator m_OutputFileNameGenerator = null;
 	
+	/**
+	 * Length of a preview, in seconds, when the caller does not choose one.
+	 */
+	public static final double DEFAULT_PREVIEW_DURATION_SECONDS = 3.0;
+	
 	public TranscodeCommandGenerator()
 	{
 		m_Command               = new LinkedList<String>();
@@ -42,10 +50,19 @@
 		return m_OutputFile;
 	}
 	
-	private void initCommand(VideoInfo inputVideo, String sFreescaleStr, int nQScale)
+	private void initCommand(VideoInfo inputVideo, String sFreescaleStr, int nQScale, double dStartSeconds)
 	{
 		m_Command.clear();
 		m_Command.add("ffmpeg");
+		
+		// Seeking before -i lets ffmpeg jump close to the requested position instead of
+		// decoding everything in front of it, which keeps previews of late scenes fast.
+		if (dStartSeconds > 0)
+		{
+			m_Command.add("-ss");
+			m_Command.add(formatSeconds(dStartSeconds));
+		}
+		
 		m_Command.add("-i");
 		m_Command.add(inputVideo.m_FullPath);
 	
@@ -72,16 +89,47 @@
 	
 	public String[] generateTranscodeCommand(VideoInfo inputVideo, String sOutputContainerFormat, String sFreescaleStr, 
 			                                 int nOutputVideoWidth, int nOutputVideoHeight, int nQScale, boolean bIsForPreview)
+	{
+		// A plain preview covers the beginning of the video for the default length.
+		return generateTranscodeCommand(inputVideo, sOutputContainerFormat, sFreescaleStr, nOutputVideoWidth, nOutputVideoHeight,
+		                                nQScale, bIsForPreview, 0, DEFAULT_PREVIEW_DURATION_SECONDS);
+	}
+	
+	/**
+	 * Same as the overload above, but for a preview the caller chooses which part of the
+	 * video is transcoded.
+	 * 
+	 * @param dPreviewStartSeconds    where the preview starts, in seconds from the beginning of the input.
+	 *                                Negative, zero or non-finite values start at the beginning.
+	 * @param dPreviewDurationSeconds length of the preview in seconds. Values below one millisecond
+	 *                                or non-finite values fall back to DEFAULT_PREVIEW_DURATION_SECONDS.
+	 * 
+	 * Both window values are ignored when bIsForPreview is false.
+	 */
+	public String[] generateTranscodeCommand(VideoInfo inputVideo, String sOutputContainerFormat, String sFreescaleStr, 
+			                                 int nOutputVideoWidth, int nOutputVideoHeight, int nQScale, boolean bIsForPreview,
+			                                 double dPreviewStartSeconds, double dPreviewDurationSeconds)
 	{	
 		Log.d("TranscodeCommandGenerator.generateTranscodeCommand, outputFormat: " + sOutputContainerFormat + " SizeStr: " + sFreescaleStr);
+		
+		double dStartSeconds    = 0;
+		double dDurationSeconds = DEFAULT_PREVIEW_DURATION_SECONDS;
+		if (bIsForPreview)
+		{
+			dStartSeconds    = sanitizePreviewStart(dPreviewStartSeconds);
+			dDurationSeconds = sanitizePreviewDuration(dPreviewDurationSeconds);
+			Log.d("TranscodeCommandGenerator.generateTranscodeCommand, preview start: " + formatSeconds(dStartSeconds) 
+			      + " duration: " + formatSeconds(dDurationSeconds));
+		}
     		
-		initCommand(inputVideo, sFreescaleStr, nQScale);
+		initCommand(inputVideo, sFreescaleStr, nQScale, dStartSeconds);
     		
-		// Placed right after the input arguments, so the 3 second limit applies to the output.
+		// The seek (if any) sits before -i, while -t comes after the input, size and quality
+		// arguments, so the preview length limits the output rather than the input read.
 		if (bIsForPreview)
 		{
 			m_Command.add("-t");
-			m_Command.add("3");
+			m_Command.add(formatSeconds(dDurationSeconds));
 		}
 		
 		// get information about the codecs and containers involved.
@@ -234,4 +282,32 @@
 		
 		return sDefaultOutputFps;
 	}
+	
+	// A preview cannot start before the beginning of the video; NaN and infinity also start there.
+	private double sanitizePreviewStart(double dStartSeconds)
+	{
+		if (!(dStartSeconds > 0) || Double.isInfinite(dStartSeconds))
+		{
+			return 0;
+		}
+		return dStartSeconds;
+	}
+	
+	// Durations that would be written as zero (below one millisecond), NaN and infinity
+	// fall back to the default preview length.
+	private double sanitizePreviewDuration(double dDurationSeconds)
+	{
+		if (!(dDurationSeconds >= 0.001) || Double.isInfinite(dDurationSeconds))
+		{
+			return DEFAULT_PREVIEW_DURATION_SECONDS;
+		}
+		return dDurationSeconds;
+	}
+	
+	// Writes seconds with at most millisecond precision and without trailing zeros,
+	// independent of the locale: 3.0 gives "3", 1.5 gives "1.5", 90.0 gives "90".
+	private String formatSeconds(double dSeconds)
+	{
+		return BigDecimal.valueOf(dSeconds).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
